The toolbar's bottom line can only be switched on or off. A screen that needs its own line color, a thicker line or a line that stops short of the edges has to reach into the paint, and its color is overwritten with gray at the next skin change. Let a screen choose the line's skin color, its thickness in dp and its left and right insets, and go back to the defaults. A chosen color must follow skin changes, including those missed while detached, and a skin change should redraw the line. Untouched toolbars keep today's line.

The toolbar paints its bottom line in `dispatchDraw`, after the children, and everything about that line is fixed there or in `initPaint`. The color is a gray skin resource, the stroke width is 1, and the ends are 0 and the measured width. The only thing a screen can decide through a method is whether the line appears at all, by way of `setShowBottomLines`. That is thin for an element that sits on the border between the bar and the content, where screens most often want a small variation.

Strictly speaking there is a way around it, because `linePaint` is public. A screen can set a color or a stroke width on it directly. The color does not last, though: `onSkinChange` writes gray level 4 into the same paint whatever was there before. A screen that picks a brand color sees it turn gray when the skin switches, and the toolbar has no record that anything else was wanted. The inset has no such workaround at all, since both ends are written into the draw call.

So the central decision is to remember what the screen asked for, not just its momentary effect on the paint. For the color that means keeping the resource id and not the resolved integer. A resolved integer would survive a skin change only as the old skin's color, which is wrong in a different way. With the id kept, `onSkinChange` can look the color up again and arrive at the right value for the new skin.

The default color needs some care, because it is not one color. `initPaint` uses gray level 5 and `onSkinChange` moves to level 4. I do not know whether that difference is intended, and it is not my question here, so I preserve it. A small field holds the default currently in force; it starts at level 5 and becomes level 4 on the first skin change. Without it, giving up a custom color after a skin change would bring back level 5, a shade an untouched toolbar would no longer be showing.

An id of 0 stands for no choice, which is a value no real color resource has. That lets one method both set a color and return to the default, and it keeps the lookup rule to a single condition shared by the paint setup, the setter and the skin callback. If `initPaint` is ever run again, it also picks up the chosen color and thickness and does not reset them.

Skin changes reach the view only while it is registered, and the comment in `onAttachedToWindow` says registration ends on detach. A toolbar that is detached during a skin switch and comes back later would therefore keep a stale custom color. I look the chosen color up again right after registering. I do this only when a color has been chosen, so a toolbar with the default line gets exactly the paint it has today when it is attached.

There is a second gap in `onSkinChange`: it changes the paint but asks for no redraw. With hardware drawing the paint's values are recorded at draw time, so the new color probably appears only when something else invalidates the view. I add a `postInvalidate` there, the same call `setShowBottomLines` already uses. This applies to the default line as well, and it only brings forward a color that the callback has already decided on.

Thickness is given in dp, since that is what a screen author thinks in, and it is converted with `dpToPx`. A result of 0 has to be avoided, because a stroke width of 0 does not mean no line on Android; it means a hairline that ignores scaling. Clamping to at least 1 pixel makes 0 dp the way back to the present line, and hiding the line remains the job of the existing switch. Negative values end up at 1 pixel too.

The vertical position is where a careless version would go wrong. A stroke is centered on its y, so leaving y at height - 1 while the width grows would push part of a thick line below the view. For a thicker line I place y at the height less half the thickness, so its lower edge meets the bottom of the bar. Applying the same formula to the 1 pixel case would move today's line by half a pixel, so that case keeps height - 1 precisely.

Take a toolbar measured at 1080 by 168 pixels. At present the line always runs from (0, 167) to (1080, 167) with a stroke of 1, and with nothing configured the new code makes the same call with the same numbers. With a thickness of 1 dp and insets of 16 dp on a screen of density 3, the stroke becomes 3 and the insets 48, so the line runs from (48, 166.5) to (1032, 166.5) and covers the rows from 165 up to 168. Today no method can produce that result.

The insets bring one edge case of their own. If they add up to more than the width, the right end falls to the left of the left end, and `drawLine` would happily draw the segment between them. With 200 dp on each side of that same toolbar, the ends are 600 and 480, which would give a stray 120 pixel dash in the middle. Drawing nothing is the sensible reading, so I return early when the right end is not beyond the left one. Negative insets are treated as 0.

I considered handing the whole line over to a drawable, or reading these options from layout attributes. A drawable would discard the public paint that other code may be touching, and attributes would need declarations in a resource file outside this class. Plain setters fit how the toolbar is used anyway: the activities configure it in code, setting titles, left and right items and center views, and none of those calls changes. The insets are physical left and right, not start and end, to match the margins used elsewhere with this bar; a right-to-left screen with uneven insets has to swap them itself.

The drawing moves into a method of its own, which leaves `dispatchDraw` with only the order of painting and the on/off decision. `showBottomLine` remains public and is still read at each draw, so code that assigns it directly behaves as before. None of the new setters switches the line on, since a screen that has hidden it should be able to prepare a color without making it appear. A thicker line still covers the lowest rows of the children, because it is still painted last.

Tests should first pin the default: a recording canvas on a 1080 by 168 toolbar has to receive the ends 0 and 1080 and y 167. Next come the 3 pixel case with y 166.5, the oversized insets that draw nothing, and 0 dp giving a stroke width of 1. For color, a chosen resource has to survive `onSkinChange` and be looked up again on attach, and passing 0 after a skin change has to give gray level 4, while before one it gives level 5.

@@ -1,6 +1,7 @@
 /*
  * Extends Toolbar with a title TextView inflated in onFinishInflate, an optional custom view
- * centered over the full width, a 1px bottom line and a single right menu item. Right-side setters
+ * centered over the full width, a bottom line (gray, 1px and full width unless a screen sets it
+ * otherwise) and a single right menu item. Right-side setters
  * record their values in rightState and touch rightMenuItem only once initActions has inflated the
  * menu; bindRightMenu then applies whatever was recorded earlier through applyMenuState. Enabled
  * and visible changes are posted to the view's queue, so they land after the current work. The
@@ -53,9 +54,29 @@
      */
     public View centerView;  //在toolBar中间添加的自定义View
     /**
-     * Created by initPaint from every constructor and recolored in onSkinChange.
+     * Created by initPaint from every constructor; recolored in onSkinChange and by
+     * setBottomLineColor, and given its stroke width by setBottomLineHeight.
      */
     public Paint linePaint;  //toolBar 的底部线条画笔
+    /**
+     * Color resource used while no color was chosen: gray level 5 at first, gray level 4 after
+     * the first skin change.
+     */
+    public int defaultLineColorRes = R.color.xhsTheme_colorGrayLevel5;
+    /**
+     * Color resource chosen through setBottomLineColor; 0 means none, so the default applies. The
+     * resource is kept rather than the color, so it can be looked up again in a new skin.
+     */
+    public int bottomLineColorRes = 0;
+    /**
+     * Thickness of the bottom line in px, never less than 1.
+     */
+    public int bottomLineHeight = 1;
+    /**
+     * Gaps in px between the ends of the bottom line and the toolbar's left and right edges.
+     */
+    public int bottomLineInsetLeft = 0;
+    public int bottomLineInsetRight = 0;
 
 
     /**
@@ -132,20 +153,47 @@
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the line sits on top of them.
         super.dispatchDraw(canvas);
-        // 在底部绘制一条1px的线
+        // 在底部绘制一条线，默认1px
         if (showBottomLine) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            // y is height - 1 so the 1px stroke fills the last pixel row; for a 168px toolbar it
-            // is drawn at y = 167.
-            canvas.drawLine(0, height - 1, width, height - 1, linePaint);
-        }
+            drawBottomLine(canvas);
+        }
+    }
+
+    /**
+     * Draws the line along the bottom edge with the current thickness and insets. Insets that
+     * leave no width between them draw nothing.
+     */
+    public void drawBottomLine(Canvas canvas) {
+        int height = getMeasuredHeight();
+        int startX = bottomLineInsetLeft;
+        int stopX = getMeasuredWidth() - bottomLineInsetRight;
+        // drawLine takes its ends in any order, so crossed insets would show as a stray dash.
+        if (stopX <= startX) {
+            return;
+        }
+        float y;
+        if (bottomLineHeight > 1) {
+            // The stroke is centered on y, so half the thickness keeps its lower edge on the
+            // bottom of the toolbar; for a 168px toolbar and a 3px line, y is 166.5.
+            y = height - bottomLineHeight / 2f;
+        } else {
+            // The default 1px line is drawn at height - 1; for a 168px toolbar, y is 167.
+            y = height - 1;
+        }
+        canvas.drawLine(startX, y, stopX, y, linePaint);
+    }
+
+    /**
+     * The chosen color resource, or the default one while none was chosen.
+     */
+    public int getBottomLineColorRes() {
+        return bottomLineColorRes != 0 ? bottomLineColorRes : defaultLineColorRes;
     }
 
     public final void initPaint() {
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(getSkinColor(R.color.xhsTheme_colorGrayLevel5));
-        linePaint.setStrokeWidth(1);//border-width 1px
+        linePaint.setColor(getSkinColor(getBottomLineColorRes()));
+        linePaint.setStrokeWidth(bottomLineHeight);//border-width, 1px by default
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
@@ -450,6 +498,10 @@
         // Registered only while attached and removed on detach, so the manager holds the view only
         // while it is on screen.
         SkinManager.getInstance(getContext()).addSkinChangeListener(this);
+        // A skin change while detached was missed, so a chosen line color is looked up again.
+        if (bottomLineColorRes != 0) {
+            linePaint.setColor(getSkinColor(bottomLineColorRes));
+        }
     }
 
     @Override
@@ -515,6 +567,46 @@
     }
 
     /**
+     * 设置底部线条的颜色
+     *
+     * The color follows skin changes. It does not switch a hidden line on.
+     *
+     * @param colorId skin color resource, or 0 to go back to the default gray
+     */
+    public void setBottomLineColor(@ColorRes int colorId) {
+        bottomLineColorRes = colorId;
+        linePaint.setColor(getSkinColor(getBottomLineColorRes()));
+        postInvalidate();
+    }
+
+    /**
+     * 设置底部线条的粗细
+     *
+     * @param dp thickness in dp; 0 goes back to the default 1px line
+     */
+    public void setBottomLineHeight(int dp) {
+        // A stroke width of 0 is a hairline and not an absent line, so 1px is the least;
+        // setShowBottomLines hides the line.
+        bottomLineHeight = Math.max(1, dpToPx(dp));
+        linePaint.setStrokeWidth(bottomLineHeight);
+        postInvalidate();
+    }
+
+    /**
+     * 设置底部线条距左右两边的距离
+     *
+     * Left and right are physical sides and are not swapped in right-to-left layouts.
+     *
+     * @param leftDp  gap on the left in dp, 0 to reach the edge
+     * @param rightDp gap on the right in dp, 0 to reach the edge
+     */
+    public void setBottomLineInsets(int leftDp, int rightDp) {
+        bottomLineInsetLeft = Math.max(0, dpToPx(leftDp));
+        bottomLineInsetRight = Math.max(0, dpToPx(rightDp));
+        postInvalidate();
+    }
+
+    /**
      * Unlike updateRightEnabled, this changes only enabled. A menu item still missing when it runs
      * is skipped.
      */
@@ -610,9 +702,11 @@
 
     @Override
     public void onSkinChange(SkinManager skinManager, int oldSkinTypeId, int newSkinTypeId) {
-        // change line Paint color
+        defaultLineColorRes = R.color.xhsTheme_colorGrayLevel4;
+        // change line Paint color; a color chosen through setBottomLineColor wins over the default
         if (linePaint != null) {
-            linePaint.setColor(SkinResourcesUtils.getSkinColor(R.color.xhsTheme_colorGrayLevel4));
+            linePaint.setColor(SkinResourcesUtils.getSkinColor(getBottomLineColorRes()));
+            postInvalidate();
         }
     }
 
